The filter-size error and the generic create error each spell out the same single-button dialog, with identical title, button and context; only the message differs. Describe that dialog once, so the two cannot drift apart, while users keep seeing exactly the same texts.

When registration fails, two of the error paths end in a call to DialogHelper.showSingleButtonDialog. One runs when the error is a FilterSizeOverLimitException, the other is the generic fallback. Both pass fragment.context, the title err_msg_title_regist, the label button_ok and null as the last argument. The only real difference is the message resource, yet it sits in the middle of five arguments, so a reader has to compare both calls to find that out. A later change to the title or button could also easily reach one call and miss the other.

I will move the call into a private method, showRegisterErrorDialog, that takes the message resource id and supplies the other four arguments itself. Each path then becomes one line that names its message. I considered choosing the message first and making a single call after the branches, but the auth path shows its error through AuthErrorHandler, so that would need an extra "no message" value and would make the flow harder to follow. A private method on this class leaves the branching as it is. It takes the id rather than a resolved string, so the getStringRes lookup is also written only once.

For a FilterSizeOverLimitException, the present code shows err_msg_my_timetable_filter_over_limit under the title err_msg_title_regist with button_ok. With the new method, the branch passes that same id and the dialog receives the same five arguments in the same order. For a null error, which the existing comment says leads to the generic create-error dialog, the message is err_msg_my_timetable_create_error both before and after.

The generic path reports no result to the fragment, and its comment says the same of the auth and filter-size paths. The new method must therefore only show the dialog and must not call reportSaveResult, and I will say so in its comment. A test should pin down the message, title and button for both errors, and check that neither reports a result.

@@ -66,13 +66,7 @@
                 if (AuthErrorHandler.isAuthError(error)) {
                     AuthErrorHandler.showAuthError(fragment.context, error)
                 } else if (error is MyTimetableRepository.FilterSizeOverLimitException) {
-                    DialogHelper.showSingleButtonDialog(
-                        fragment.context,
-                        ResourceTimeUtils.getStringRes(R.string.err_msg_my_timetable_filter_over_limit),
-                        ResourceTimeUtils.getStringRes(R.string.err_msg_title_regist),
-                        ResourceTimeUtils.getStringRes(R.string.button_ok),
-                        null
-                    )
+                    showRegisterErrorDialog(R.string.err_msg_my_timetable_filter_over_limit)
                 } else {
                     // When error is null, cause is null too and the generic create-error dialog is
                     // shown.
@@ -96,13 +90,7 @@
                     } else {
                         // Like the auth and filter-size paths, this generic path reports no result
                         // to the fragment.
-                        DialogHelper.showSingleButtonDialog(
-                            fragment.context,
-                            ResourceTimeUtils.getStringRes(R.string.err_msg_my_timetable_create_error),
-                            ResourceTimeUtils.getStringRes(R.string.err_msg_title_regist),
-                            ResourceTimeUtils.getStringRes(R.string.button_ok),
-                            null
-                        )
+                        showRegisterErrorDialog(R.string.err_msg_my_timetable_create_error)
                     }
                 }
             }
@@ -114,6 +102,17 @@
         fragment.updateMemoView()
     }
 
+    // Shows a registration error with only an OK button. Reports no result to the fragment.
+    private fun showRegisterErrorDialog(messageResId: Int) {
+        DialogHelper.showSingleButtonDialog(
+            fragment.context,
+            ResourceTimeUtils.getStringRes(messageResId),
+            ResourceTimeUtils.getStringRes(R.string.err_msg_title_regist),
+            ResourceTimeUtils.getStringRes(R.string.button_ok),
+            null
+        )
+    }
+
     companion object {
         /**
          * Kept as a String because the comparison above converts the code with toString().
